Contacts go missing when the profile lookup answers for only some of them. Bare user names stand in for missing profiles only when the server returns nothing at all. If it returns profiles for some of the new contacts, the rest are never added to the contact map or the database. Also, a contact whose display name is empty makes the header step throw. The task then discards the whole batch and never refreshes the list. Every requested contact should end up in the list once, and one odd name should never cost the others.

The task joins the requested usernames with "@" and asks `userApi.searchChatUsers` for their profiles. It then gives each returned `User` an index header, saves the users that are not in the local map, merges them all into `theApp.getContactMap()`, and finally posts a refresh to the UI thread. The fallback to bare user names sits behind `notificationEntities == null || notificationEntities.isEmpty()`. It is all or nothing: as soon as the server returns even one profile, the fallback is skipped. Any requested name the server did not answer for then silently disappears.

Take contacts [a, b], where the server returns one profile for a with nick "Alice". Today the list holds only a, so the loop gives a the header "A" and saves it. The contact b is never saved and never enters the map. The user added two friends and sees one. With the new lines, a still comes from the server. The task notices that b was requested but not returned and appends a bare `User` for it. Its header then follows from its own name, which is probably "B" if the pinyin helper passes Latin letters through as their own target.

The second weakness is in the header code itself. When remark, nick and username are all empty, the display name is the empty string and `username.charAt(0)` throws. A token whose `target` is empty breaks `substring(0, 1)` in the same way. Either exception lands in the empty `catch`, and because the merge happens after the loop, nothing from the batch is merged. The refresh is never posted either. Take a request for [""], which is what a stray empty entry in the list would give. Today it aborts the run silently. With the new lines it yields one user with the header "#", and the run completes normally.

For the fill-in I keep a set of the usernames the server returned. Then I walk the requested contacts and create a bare user for each name that the set does not yet hold. `Set.add` returning true both tests for absence and records the name. So a name repeated in the request is filled in only once, and a name the server did return is never doubled. When the lookup fails completely, the set is empty and every contact is filled in, which is today's fallback except that a repeated name is filled in only once. I do not need a separate branch for that case.

I do not append to the list returned by `searchChatUsers` directly. I cannot be sure it is mutable, and an `UnsupportedOperationException` there would put us back in the silent catch. Instead I copy the server result into a fresh `ArrayList` and then append the fill-ins. A null result simply leaves the copy empty. The variable keeps its name, so the rest of the loop reads as before.

The header logic moves out of the loop into two private static helpers. `displayNameOf` applies the existing precedence of remark, then nick, then username. `headerFor` applies the header rules. The two fixed usernames still get "", and checking them first does not change their result. A name starting with a digit still gets "#". Otherwise the header is still the upper-cased first letter of the first character's pinyin, falling back to "#" when there is no pinyin or the lower-cased letter lies outside a to z. What is new is that an empty display name, or a first token with an empty target, also returns "#" instead of throwing.

Pulling the rules into a function that returns the header, instead of setting and re-reading `user.getHeader()` as the current code does, makes each early exit obvious. It also lets the loop body shrink to one call, followed by the save and the put it already has. The re-read of the header for the range check becomes a check on the local string. That is the same value, so the result is unchanged for every name that worked before.

I considered a try/catch around each user inside the loop as another way to stop one bad entry from sinking the batch. That would hide exactly the cases I am fixing and still drop the affected contact. It is better to make the header computation total, so that every contact gets a header. The outer catch stays as it is for genuine failures such as the network call or the database.

The merge semantics stay. Users missing from the local map are saved, every user is put into `newContactMap`, and `localUsers.putAll` runs once after the loop. The comment on that merge remains true. The class comment does not mention the fallback, and the comment above the fallback describes the old all-or-nothing fallback, so I reword both to say that every requested contact is added and that missing ones use their bare names. The list refresh that `ContactRefreshRunnable` performs through `owner.owner.activity` is untouched, and `ContactListener` still constructs the task with the same two arguments.

Some edge cases need care. If the contact list is empty, `usernames` stays null and the call to the server happens exactly as now. The copy is then empty and so is the fill-in, so nothing is merged and the refresh is posted as before. If the server returns a user that was never requested, it is kept, as today. A requested name that equals one of the two fixed usernames is filled in like any other and gets the empty header.

A test should cover four cases. A partial server reply for [a, b] must yield both a and b in the contact map. A null reply must yield bare users for all requested names. A repeated request such as [a, a] with no reply must produce a single save. A display name of "" must give the header "#" rather than ending the run without a refresh. It would also be worth asserting that a digit-led name still maps to "#" and that "item_new_friends" still maps to "", so that the extracted rules provably match the old ones.

Nothing else in the program needs to change. The new imports are `HashSet` and `Set` from the standard library. The only other calls are ones the task already makes: `TextUtils.isEmpty`, `HanziToPinyin.getInstance().get` and the `User` getters and setters.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fetches profiles for newly added contacts, gives each an index header, and merges them into the
- * shared contact map.
+ * Fetches profiles for newly added contacts, fills in bare entries for any the server does not
+ * return, gives each an index header, and merges them into the shared contact map.
  */
 class ContactSortTask implements Runnable {
     final ContactListener owner;
@@ -45,54 +47,31 @@
                 }
             }
 
-            List<User> notificationEntities = userApi.searchChatUsers(
+            List<User> found = userApi.searchChatUsers(
                     usernames, theApp.getChatUsername());
-            // A failed lookup still adds the contacts, under their bare user names.
-            if (notificationEntities == null || notificationEntities.isEmpty()) {
-                notificationEntities = new ArrayList<User>();
-                for (Object contact : contacts) {
+            List<User> notificationEntities = new ArrayList<User>();
+            if (found != null) {
+                notificationEntities.addAll(found);
+            }
+
+            // Every requested contact is added, whether or not the server returned a profile for
+            // it. Contacts missing from the reply, or all of them when the lookup failed, are
+            // added once each under their bare user names.
+            Set<String> returnedNames = new HashSet<String>();
+            for (User user : notificationEntities) {
+                returnedNames.add(user.getUsername());
+            }
+            for (Object contact : contacts) {
+                String name = (String) contact;
+                if (returnedNames.add(name)) {
                     User user = new User();
-                    user.setUsername((String) contact);
+                    user.setUsername(name);
                     notificationEntities.add(user);
                 }
             }
 
             for (User user : notificationEntities) {
-                // The display name used for the header is the remark first, then the nick, then
-                // the username.
-                String username = null;
-                if (!TextUtils.isEmpty(user.getRemark())) {
-                    username = user.getRemark();
-                } else if (!TextUtils.isEmpty(user.getNick())) {
-                    username = user.getNick();
-                } else {
-                    username = user.getUsername();
-                }
-
-                // Two fixed usernames get an empty header. A display name starting with a digit
-                // gets "#".
-                if (user.getUsername().equals("item_new_friends")) {
-                    user.setHeader("");
-                } else if (user.getUsername().equals("0510110")) {
-                    user.setHeader("");
-                } else if (Character.isDigit(username.charAt(0))) {
-                    user.setHeader("#");
-                } else {
-                    // The header is the upper-cased first letter of the first character's pinyin.
-                    // No pinyin, or anything outside a to z after lower-casing, becomes "#".
-                    List<HanziToPinyin.Token> tokens = HanziToPinyin
-                            .getInstance().get(
-                                    username.substring(0, 1));
-                    String header = tokens.isEmpty() ? "#" : tokens.get(0).target
-                            .substring(0, 1).toUpperCase();
-                    user.setHeader(header);
-                    char header1 = user.getHeader().toLowerCase()
-                            .charAt(0);
-                    if (header1 < 'a' || header1 > 'z') {
-                        user.setHeader("#");
-                    }
-
-                }
+                user.setHeader(headerFor(user));
                 // Only users missing from the local map are saved to the database, but every user
                 // is put into the map.
                 if (!localUsers.containsKey(user.getUsername())) {
@@ -110,4 +89,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The display name used for the header is the remark first, then the nick, then the
+     * username.
+     */
+    private static String displayNameOf(User user) {
+        if (!TextUtils.isEmpty(user.getRemark())) {
+            return user.getRemark();
+        }
+        if (!TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Two fixed usernames get an empty header. A display name that is empty or starts with a
+     * digit gets "#". Otherwise the header is the upper-cased first letter of the first
+     * character's pinyin; no pinyin, or anything outside a to z after lower-casing, becomes "#".
+     */
+    private static String headerFor(User user) {
+        if (user.getUsername().equals("item_new_friends")
+                || user.getUsername().equals("0510110")) {
+            return "";
+        }
+        String name = displayNameOf(user);
+        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin
+                .getInstance().get(
+                        name.substring(0, 1));
+        if (tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            return "#";
+        }
+        String header = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char first = header.toLowerCase().charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "#";
+        }
+        return header;
+    }
 }
